The firmware build date in the device summary is always formatted in the JVM's default time zone. Output therefore differs from machine to machine for the same device. Callers need a way to choose the zone the build date is shown in, for example UTC.

`toString` formats `firmwareBuildDate` through the `df` field, a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss z". Nothing ever sets a time zone on `df`, so it uses the JVM default. The same build instant then prints as a different wall-clock time and zone name depending on where the summary is produced. For a summary line that is probably compared or logged across machines, that is awkward. The date is stored as a plain `Date`, so the instant is exact and only its presentation varies.

I want a public setter and getter for the zone used to show the build date, applied directly to `df`. I could make the whole pattern configurable, but that would let callers change the comma-separated layout that `toString` produces. Choosing only the zone keeps the pattern fixed and solves the actual problem. I could also hard-code UTC, but that would change today's output for every caller. Leaving the default in place and making the zone an option keeps existing behaviour unless someone asks for a different zone.

Passing null restores `TimeZone.getDefault()` instead of throwing, so callers can reset the option easily. The getter returns `df.getTimeZone()`, so it always reports the zone actually in use. The comment above `df` needs a sentence saying the zone is the JVM default unless one is set. The change needs an import of `java.util.TimeZone`. No caller has to change. The remote device filler and the viewer never touch the format, so their results stay the same.

For example, take a build date of `new Date(0)` on a JVM whose default zone is America/New_York. Today the date field of `toString` reads "1969/12/31 19:00:00 EST". After `setBuildDateTimeZone(TimeZone.getTimeZone("UTC"))` it reads "1970/01/01 00:00:00 UTC". A test should pin both of these strings. It should also check that calling the setter with null brings the default-zone output back, and that a null build date still prints "no-build-date" whatever zone is set.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RFScanDeviceInfo {
 
@@ -27,9 +28,22 @@
   private List<RFScanRange> rfRanges = new ArrayList<RFScanRange>();
 
   /**
-   * Pattern gives year/month/day, 24-hour time and time zone for the build date.
+   * Pattern gives year/month/day, 24-hour time and time zone for the build date. The zone used is
+   * the JVM default unless one is chosen through setBuildDateTimeZone.
    */
   SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+
+  /**
+   * Sets the time zone in which toString shows the firmware build date. A null argument restores
+   * the JVM's default time zone.
+   */
+  public void setBuildDateTimeZone(TimeZone timeZone) {
+    df.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+  }
+
+  public TimeZone getBuildDateTimeZone() {
+    return df.getTimeZone();
+  }
 
   public RFScanDeviceInfo() {
   }
